The customer data tests say little about what a refused or failed request leaves behind. A rejected speed change is checked only for its kind of error, not for whether the products stay as they were. A refused payment is never followed by a look at the invoices or by another payment. The TV listing test would pass even if the first load had not failed at all. Make the tests prove that each failure really happens, that refusals change nothing, and that the next valid request still works, because customers retry after errors.

The tests in question cover three situations where a request goes wrong: a speed change submitted without its bandwidth, a payment for an invoice that is already paid, and a TV listing whose request gets status 500. In each of them the interesting question for a customer is what happens afterwards. Today the tests mostly stop at the error itself, and in one case they do not even establish that there was an error.

The TV test is the weakest. It calls `failNext` with 500 and then wraps the first `getPackagesListing()` in `runCatching`, whose result is dropped. Suppose the hook stops matching the path: the first call then succeeds, the success is thrown away, the second call finds "Grunnpakken", and the test passes without having tested recovery. Checking `isFailure` on that result closes the hole, since the same situation then gives false and the assertion fails.

While there, I want the failure to happen twice in a row before the successful load. A repository could conceivably recover from one failure and still hold on to a later one. Arming the hook, loading and asserting the failure inside `repeat(2)` covers that with no extra structure. The hook has to be armed inside the loop, because it applies only to the next request. The final assertion on the listing stays as it is.

I assert only that the load fails, not that it fails with an `ApiException`. The present test does not say which exception comes out of the listing stream, and its purpose is recovery rather than error mapping. Pinning a type there would add a claim that still has to be checked, for little gain.

The action test has a proper error check, but it is written as a `try` that yields null on success, followed by one combined `assertTrue`. If the backend accepts the incomplete action, `error` is null and the assertion fails with no message. If the error is internal, it fails in exactly the same way. The payment test uses the same `try` shape and then `paid!!`, so an accepted payment ends in a null pointer failure instead of a statement that the refusal is missing.

Both want one thing: run a request that must be refused, and hand back the refusal. I put that into `refusalOf`, which returns the `ApiException`, fails with a clear message when the request goes through, and checks that the error is neither unauthorized nor internal. The flag checks belong there because an expired login or a server fault is not a refusal of the request itself, and a test that takes one for the other proves nothing about leftover state. Any other exception simply propagates and fails the test.

This makes the payment test slightly stricter than now: it currently checks only the error code `invoice_already_paid`, and it will also require both flags to be false. That is probably true of any error carrying such a specific code, since the action refusal already meets the same condition. The code check itself stays. The alternative, JUnit's own exception assertion, depends on which JUnit version the project has, and it would leave the flag checks repeated at each use.

On the products, the existing test should also read the speed again after the refusal. At that point the committed change has put "1000" into the bandwidth text, and a rejected follow-up must not undo it. That case alone is not enough, though. If a faulty refusal applied the fastest speed by default, the text would contain "1000" both before and after, and nobody would notice.

So I add a case that starts from the untouched products. It reads the speed, submits the action with no characteristics, and requires exactly the same speed afterwards. Then it submits the same action with `1000_1000` and expects the speed to contain "1000". With a backend that wrongly applied a change on refusal, the present lines pass, while the new equality check fails because the two speed texts differ. Finding the action takes a search over three levels of the products, and two tests now need it, so it moves to `speedAction()`. That also gets rid of the local `data` that shadows the field of the same name.

Every speed reading goes through `internetSpeed()`, which starts from `products()`. The helper comments already in the class say a new repository loads the products afresh, so the comparison is between two loads and not between two looks at one object. This matters for the refusal case, where a cached value would make the equality trivially true.

For payments, the new case loads the invoices, notes the status of each one by number, has the payment for `2024090456` refused, reloads and compares. I compare a map from number to payment status rather than whole invoice objects, since I do not know whether those compare by value, and fields such as days left are not what a refusal could disturb. A map would hide a duplicated row, so the reload also has to produce four invoices, the count the invoice test already expects.

The same case then starts a payment for `2024100123` on the same `PaymentRepository`. The present test starts that payment before the refusal, so it never shows that a refusal leaves the repository usable. I keep the new order in its own test instead of adding a second start to the existing one, because starting the same payment twice might be treated specially and that is a different question.

The comparison needs an invoice repository, and two tests already build one with the same two-line constructor call. A third copy would be awkward, so `invoicesRepository()` builds it, in line with the existing `productsRepository()`. Each test still makes its own, and the settings refresh test only changes where its repository comes from.

The invoice test also deserves one link to the payment tests. It counts three invoices that are not fully paid, out of four, but never says which one is paid, and its comment calls one invoice due today without mentioning that. The payment test relies on `2024090456` being the paid one. Naming it in the invoice test makes that shared assumption explicit: if the fixture changes, the failure points at the data instead of at the payment code. The comment is reworded to match.

I leave failures of the invoice and product requests themselves alone. The 500 hook takes a request path, and the listing's is the only one I have to go on here, so using others means checking them against the backend first. What these tests have to pin down is narrower: the failure really occurs, the customer's data is unchanged by it, and the next proper request succeeds. Nothing outside the test class has to change for that.

@@ -4,7 +4,8 @@
  * and CMS articles. Each repository is built directly, the way the app's module builds it, from
  * the DataLayer's API client, context, preferences and Gson. Every test runs after a login with
  * several customer links and one selected customer. The backend's fail-next and article hooks set
- * up the error and content cases.
+ * up the error and content cases. Requests that the backend refuses are also checked for what
+ * they leave behind.
  */
 package no.welrolin.selfservice.data
 
@@ -75,26 +76,67 @@
     private fun internetSpeed() = products().groups.flatMap { it.products }.filterIsInstance<InternetProduct>().single()
         .components.filterIsInstance<InternetProduct.Component.InternetService>().single().downBandwidth!!
 
+    /**
+     * The speed change from freshly loaded products. Actions can sit on the product list, on a
+     * group, or on a single product; all three levels are searched.
+     */
+    private fun speedAction() = with(products()) {
+        (actions + groups.flatMap { group -> group.actions + group.products.flatMap { it.actions } })
+            .first { it.id == "change_speed_inet" }
+    }
+
+    /** An invoice repository as the app builds it, over the Room database. */
+    private fun invoicesRepository() = InvoicesRepository(data.context, data.prefs, data.apiClient,
+        InvoicesDatabase.build(data.context).invoicesDao(), InvoicesDataMapper(data.gson))
+
+    /**
+     * Loads the invoices from the server again and reads the payment status of each by its number.
+     */
+    private fun reloadedPaymentStatuses(repository: InvoicesRepository) =
+        repository.updateInvoicesFromServer().blockingAwait().let {
+            repository.invoicesSource.blockingFirst().associate { it.number to it.paymentStatus }
+        }
+
+    /**
+     * Runs a request that the backend has to refuse and returns the refusal. The test fails when
+     * the request goes through, or when the error is about the login or the server instead.
+     */
+    private fun refusalOf(request: () -> Unit): ApiException {
+        try {
+            request()
+        } catch (e: ApiException) {
+            assertFalse("Unauthorized instead of refused", e.isUnauthorized)
+            assertFalse("Internal error instead of refused", e.isInternal)
+            return e
+        }
+        throw AssertionError("The backend accepted a request that it should refuse")
+    }
+
     @Test
     fun anActionIsValidatedCommittedAndChangesTheProducts() {
-        // This local shadows the data field for the rest of the test.
-        val data = products()
-        // Actions can sit on the product list, on a group, or on a single product; all three
-        // levels are searched for the speed change.
-        val action = (data.actions + data.groups.flatMap { group -> group.actions + group.products.flatMap { it.actions } })
-            .first { it.id == "change_speed_inet" }
+        val action = speedAction()
         assertFalse(internetSpeed().contains("1000"))
         // The bandwidth characteristic picks the new speed; a fresh repository afterwards sees it.
         productsRepository().submitAction(action, characteristics = listOf(ActionCharacteristic("bandwidth", "1000_1000")))
             .blockingAwait()
         assertTrue(internetSpeed().contains("1000"))
 
-        val error = try {
-            // The same action without its characteristic is rejected with an error that is neither
-            // unauthorized nor internal.
-            productsRepository().submitAction(action).blockingAwait(); null
-        } catch (e: ApiException) { e }
-        assertTrue(error != null && !error.isUnauthorized && !error.isInternal)
+        // The same action without its characteristic is refused, and the speed chosen before stays.
+        refusalOf { productsRepository().submitAction(action).blockingAwait() }
+        assertTrue(internetSpeed().contains("1000"))
+    }
+
+    @Test
+    fun aRefusedActionLeavesTheProductsAsTheyWere() {
+        val action = speedAction()
+        val before = internetSpeed()
+        refusalOf { productsRepository().submitAction(action).blockingAwait() }
+        assertEquals(before, internetSpeed())
+
+        // The refusal does not use the action up; with its characteristic it still goes through.
+        productsRepository().submitAction(action, characteristics = listOf(ActionCharacteristic("bandwidth", "1000_1000")))
+            .blockingAwait()
+        assertTrue(internetSpeed().contains("1000"))
     }
 
     @Test
@@ -114,29 +156,32 @@
 
     @Test
     fun aTvListingThatFailedToLoadLoadsOnTheNextCall() {
-        // Only the next request to this path fails, with status 500; later requests are served
-        // normally.
-        data.backend.failNext("api-cms/tv/packages", 500)
         val tv = TvRepository(data.apiClient)
-        // runCatching swallows the failed first load, so only the next call is asserted.
-        runCatching { tv.getPackagesListing().blockingFirst() }
-
-        // The failure is not kept; the next call loads the listing.
+        repeat(2) {
+            // Only the next request to this path fails, with status 500; later requests are served
+            // normally. So the hook is set again for the second failure.
+            data.backend.failNext("api-cms/tv/packages", 500)
+            // Without this check the test would also pass when nothing had failed.
+            assertTrue(runCatching { tv.getPackagesListing().blockingFirst() }.isFailure)
+        }
+
+        // Neither failure is kept; the next call loads the listing.
         assertTrue(tv.getPackagesListing().blockingFirst().any { it.title == "Grunnpakken" })
     }
 
     @Test
     fun invoicesGoIntoRoomAndComeOutWithTheirDetails() {
-        val repository = InvoicesRepository(data.context, data.prefs, data.apiClient,
-            InvoicesDatabase.build(data.context).invoicesDao(), InvoicesDataMapper(data.gson))
+        val repository = invoicesRepository()
         // Invoices are fetched into the Room database and read back through its source.
         repository.updateInvoicesFromServer().blockingAwait()
         val invoices = repository.invoicesSource.blockingFirst()
-        // Of the four invoices, three are not fully paid. One is due today (0 days left), and the
-        // other tested one is not overdue.
+        // Of the four invoices, three are not fully paid. The paid one is the invoice that the
+        // payment tests expect a refusal for; it has 0 days left. The other tested one is not
+        // overdue.
         assertEquals(4, invoices.size)
         val outstanding = invoices.filter { it.paymentStatus != PaymentStatus.FULLY_PAID }
         assertEquals(3, outstanding.size)
+        assertEquals("2024090456", invoices.single { it.paymentStatus == PaymentStatus.FULLY_PAID }.number)
         assertTrue(invoices.single { it.number == "2024090456" }.dueDaysCount == 0)
         assertFalse(invoices.single { it.number == "2024100123" }.isOverdue)
 
@@ -148,8 +193,7 @@
 
     @Test
     fun anInvoiceSettingsRefreshThatIsDisposedLetsTheNextOneRun() {
-        val repository = InvoicesRepository(data.context, data.prefs, data.apiClient,
-            InvoicesDatabase.build(data.context).invoicesDao(), InvoicesDataMapper(data.gson))
+        val repository = invoicesRepository()
         // The forced refresh is subscribed and disposed at once. The next forced call still
         // returns a non-null refresh, so the dispose did not leave it blocked.
         repository.updateInvoiceSettings(force = true)!!.subscribe().dispose()
@@ -162,11 +206,24 @@
         val payments = PaymentRepository(data.apiClient, data.prefs)
         // The deep link for an outstanding invoice includes the invoice number.
         assertTrue(payments.initVippsPayment("2024100123").blockingGet().deepLink.contains("2024100123"))
-        val paid = try {
-            payments.initVippsPayment("2024090456").blockingGet(); null
-        } catch (e: ApiException) { e }
         // An invoice that is already paid is refused with its own error code.
-        assertTrue(paid!!.hasErrorCode("invoice_already_paid"))
+        val paid = refusalOf { payments.initVippsPayment("2024090456").blockingGet() }
+        assertTrue(paid.hasErrorCode("invoice_already_paid"))
+    }
+
+    @Test
+    fun aRefusedPaymentLeavesTheInvoicesAsTheyWere() {
+        val repository = invoicesRepository()
+        val before = reloadedPaymentStatuses(repository)
+        val payments = PaymentRepository(data.apiClient, data.prefs)
+        refusalOf { payments.initVippsPayment("2024090456").blockingGet() }
+
+        // The second load replaces the invoices in Room instead of adding to them.
+        assertEquals(before, reloadedPaymentStatuses(repository))
+        assertEquals(4, repository.invoicesSource.blockingFirst().size)
+
+        // The same repository can start a payment right after the refusal.
+        assertTrue(payments.initVippsPayment("2024100123").blockingGet().deepLink.contains("2024100123"))
     }
 
     @Test
